After the first load of a user's video grid, the record count request can succeed or fail, and each outcome has its own copy of the code that reports the range to the view. The zero fallback is written twice, and the literal naming the video list appears in three places that have to agree. A later change to one copy could easily miss the other. Please make the range get reported from one place and the list type be named once. What the view receives on success, on an empty response and on failure must stay the same.

The record count request subscribes with two anonymous `Action1` classes. The first casts its `Object` argument and passes it to a helper, `handleRecordNumber`, declared inside the same anonymous class. That helper unwraps the count through an `Optional` chain and calls `view.onRangeChanged`. The second does the same dance with `handleError`, which calls `view.onRangeChanged` with a literal 0. So two wrapper classes, each with a forwarding method, lead to what is really one action: tell the view how many records and how many videos there are.

The duplication is small but awkward. The rule that an unknown count is 0 is stated once as `orElse(0)` and again as the literal in the error branch. The second argument, `userDynamicModel.getCount("video")`, is spelled out in both. The same "video" string also goes to `loadList` when the page is requested, so three literals have to match for the count to describe the list that was loaded. A typo in any of them would compile without complaint.

The success helper already has the answer for failure built in: a null response yields 0. I therefore move its body into a private method on the presenter, `updateRange`, and let the error callback call it with null. That leaves one `onRangeChanged` call and one zero default. The list type becomes a private constant, `VIDEO_TYPE`, used both for loading and for counting, with the value still "video".

The other route I considered is turning an error into a null item in the stream with an operator such as `onErrorReturn`, leaving a single callback. It looks shorter, but it alters the case where the success callback itself throws. With the two-argument `subscribe`, RxJava hands such an exception to the error callback, which then reports 0. With one callback there would be no error handler left for it. Keeping both callbacks preserves that path, so I only shrink them to lambdas.

The lambda for the success case declares its parameter explicitly as `Object` and keeps the existing cast to `HttpResponse<UserLiveRecordNumber>`. The present callback is a raw `Action1` taking an `Object`, which suggests that the declared type of `getRecordNumber` may not line up neatly with that cast, though I would have to check its signature to be sure. Going through `Object` means I do not depend on it. I also keep the local as `Integer`, as it is today, so the unwrapped value reaches the view in the same form.

Take a response whose result entity has `number` 7 while the model's video count is 12. Today `handleRecordNumber` calls `onRangeChanged(7, 12)`; afterwards `updateRange` receives the same response and makes the same call. If the request fails with the same video count, today `handleError` calls `onRangeChanged(0, 12)`. Afterwards `updateRange(null)` finds nothing to unwrap, falls to `orElse(0)`, and again calls `onRangeChanged(0, 12)`. A response with a null result entity gives 0 both before and after.

Timing matters too. The video count is read when the record response or error arrives, not when the request is sent, and `updateRange` still reads it at that moment. Nothing changes for the class using the presenter: `UserRecordView` constructs it and calls `setRefreshing(false)`, and neither the constructor nor that method gets a new signature. The new method and constant are both private, so no other class can come to lean on them.

A test should pin the three outcomes at the view: a response with a count, a response without a result entity, and an error, each checked for both arguments of `onRangeChanged`. It is also worth asserting that `loadList` and `getCount` receive the same type string, since that agreement is what the constant protects. A case where the view throws on the first report and then gets a second one with 0 would guard the reason for keeping two callbacks.

@@ -37,6 +37,9 @@
  * 个人主页视频列表页面
  */
 public class UserVideoPresenter implements ItemListContract.ItemListPresenter {
+    // 加载列表和读取数量必须使用同一类型
+    private static final String VIDEO_TYPE = "video";
+
     private final ItemListContract.ItemListView view;
     private final UserDynamicModel userDynamicModel;
 
@@ -69,7 +72,7 @@
             // as given.
             list1 = RecordCtrl.getRecordList(null, user.id, 0, 0, 4);
         }
-        Subscription subscription = list1.zipWith(userDynamicModel.loadList(refreshing,user.id,"video"), (record, page) ->  {
+        Subscription subscription = list1.zipWith(userDynamicModel.loadList(refreshing,user.id,VIDEO_TYPE), (record, page) ->  {
             // A null or empty page is replaced by a new list so that the record item can still be
             // inserted.
             if (CollectionUtils.isEmpty(page)) {
@@ -121,36 +124,26 @@
 
                     // A separate request started from inside the list callback. Its count, or 0 on
                     // error, goes to onRangeChanged along with the model's video count.
-                    RecordCtrl.getRecordNumber(null, user.id).subscribe(new Action1() {
-                        @Override
-                        public void call(Object entity) {
-                            handleRecordNumber((HttpResponse<UserLiveRecordNumber>) entity);
-                        }
-                        /* 录播数量 */
-                        public void handleRecordNumber(HttpResponse<UserLiveRecordNumber> entity) {
-                            // A null response or a null result entity yields 0.
-                            Integer nowLiveNumber = Optional.ofNullable(entity)
-                                    .flatMap(response -> Optional.ofNullable(response.getResultEntity()))
-                                    .map(record -> record.number)
-                                    .orElse(0);
-                            view.onRangeChanged(nowLiveNumber,userDynamicModel.getCount("video"));
-                        }
-                    },new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-                        /* 读取失败时录播数量按0处理 */
-                        public void handleError(Throwable entity) {
-                            view.onRangeChanged(0,userDynamicModel.getCount("video"));
-                        }
-                    });
+                    RecordCtrl.getRecordNumber(null, user.id).subscribe(
+                            (Object entity) -> updateRange((HttpResponse<UserLiveRecordNumber>) entity),
+                            // 读取失败时录播数量按0处理
+                            throwable -> updateRange(null));
                 }
             }
 
         }).subscribe(new DefaultSubscriber("UserVideoPresenter_reqData"));
 
         subscriptions.add(subscription);
+    }
+
+    /* 通知录播数量和视频数量 */
+    private void updateRange(HttpResponse<UserLiveRecordNumber> entity) {
+        // A null response (also passed on error) or a null result entity yields 0.
+        Integer nowLiveNumber = Optional.ofNullable(entity)
+                .flatMap(response -> Optional.ofNullable(response.getResultEntity()))
+                .map(record -> record.number)
+                .orElse(0);
+        view.onRangeChanged(nowLiveNumber,userDynamicModel.getCount(VIDEO_TYPE));
     }
 
 
